The barcode detector always scans for all four supported formats: PDF417, Data Matrix, QR code and Code 128. Its configure step accepts a configuration object but ignores it. An integration that only expects, say, QR codes cannot narrow the scan, so it pays for formats it never uses and can receive barcodes it has to filter out itself.

The detector should accept an optional "barcodeFormats" entry in its configuration: a list of the SDK's own format codes (1 to 4, the same codes it reports). The scan should then be limited to those formats. Configurations without the entry must behave exactly as today.

Right now the constructor builds a single `BarcodeScanner` from a hard-coded options builder that ORs together `FORMAT_PDF417`, `FORMAT_DATA_MATRIX`, `FORMAT_QR_CODE` and `FORMAT_CODE_128`. `configure(JSONObject config)` has an empty body, so whatever configuration the SDK passes in has no effect on scanning. The only way to change the formats is to change the code. That is the gap: the detector already has a configuration hook, and the format set is the one thing about it worth configuring.

The codes a caller should use are already fixed by `mapFormat`. Code 128 gives 1, PDF417 gives 2, Data Matrix gives 3, QR gives 4, and anything else gives 0. Those are the numbers callers see on each `Au10Barcode`, so asking them for the same numbers in the configuration keeps one vocabulary. I don't want to accept raw ML Kit constants, because that would leak the library's values into the SDK's configuration. Format names as strings would mean a third vocabulary. So I need the inverse of `mapFormat`, a static `toMlKitFormat` that turns 1..4 back into the ML Kit constant and returns 0 for anything else. I will place it next to `mapFormat` so the two tables are read together.

Building the scanner moves into a small `createScanner(int formats)` helper. The constructor calls it with a `DEFAULT_FORMATS` constant holding the same four-way OR that is inlined today, so the default scanner is unchanged. `configure` calls the same helper with the selected formats. The constructor comment currently says a new format only needs a case in `mapFormat`. That becomes incomplete: it also needs a case in `toMlKitFormat`, or it cannot be selected through configuration. I will reword that comment. I will also adjust the header comment, which says the constructor builds one scanner limited to four formats, so it mentions that `configure` can narrow the set.

`configure` reads `optJSONArray("barcodeFormats")`. If the config is null or the key is absent or not an array, it returns without touching the scanner. The null check matters because `configure(null)` is harmless today, and it has to stay harmless. For each entry it ORs in `toMlKitFormat(codes.optInt(i, 0))`. Unknown codes, and entries that cannot be read as numbers, map to 0 and so add nothing to the mask.

The subtle edge case is an empty result. In ML Kit, a formats value of 0 is `FORMAT_ALL_FORMATS`. Passing 0 to `setBarcodeFormats` would widen the scan to every symbology, and `mapFormat` would then report most of the results as 0. So when the accumulated mask is 0, whether from an empty array or only unknown codes, `configure` keeps the current scanner instead of building one. A configuration can only narrow the scan within the four known formats, never widen it.

When a new scanner is built, the old one has to be closed first, or its native resources leak. I close it when it is non-null, mirroring what `start` does, and then assign the new one. `start` still closes and nulls whatever scanner is current at that time, so its behaviour is not affected. `detect`, `reportBarcodes` and `reportError` are untouched. A narrowed scanner simply hands fewer barcodes to the same success listener, and an empty list still means nothing was found.

Some examples. With `{"barcodeFormats":[4]}`, the present code ignores the entry and the scanner still looks for PDF417, Data Matrix, QR and Code 128. A frame holding both a QR code and a Code 128 yields two `Au10Barcode`s with formats 4 and 1. Under the new code the mask is `FORMAT_QR_CODE` alone, and the same frame yields one barcode with format 4. With `{"barcodeFormats":[0,7]}`, both codes map to 0 and the mask stays 0. The scanner is left as it was, with the default four formats if nothing else configured it, rather than switching to all formats. With `{}` or `null`, nothing happens, as today.

I considered keeping a mutable options object and applying it lazily in `detect`. That would put rebuild logic on the hot path for every frame. Rebuilding once in `configure` matches the existing lifecycle, where `configure` runs before detection starts.

For tests, I would pin down several cases. A config with only code 4 builds a scanner that ignores a Code 128 in the frame. An unknown-only or empty list leaves detection identical to the default. A missing key and a null config change nothing. Calling `configure` twice closes the first replacement scanner. It would also be worth asserting that `toMlKitFormat(mapFormat(f))` returns `f` for each of the four default formats, so the two tables cannot drift apart.

The only new dependency is `org.json.JSONArray`, which comes from the same library as the `JSONObject` the file already imports, so one import line is added.

@@ -1,6 +1,7 @@
 /*
  * Runs ML Kit barcode scanning on a camera update and reports the outcome through a
- * BarcodeCallback. The constructor builds one scanner limited to four formats. detect converts the
+ * BarcodeCallback. The constructor builds one scanner limited to four formats, which configure can
+ * narrow through the optional "barcodeFormats" list of SDK format codes. detect converts the
  * update to an InputImage and hands it to the scanner. The asynchronous success or failure
  * listener then turns the result into a list of Au10Barcode with SDK format codes, or into null.
  */
@@ -20,11 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import androidx.camera.core.ImageProxy;
 
 public class BarcodeDetector extends BaseBarcodeDetector {
+    // ML Kit formats scanned when the config names none
+    private static final int DEFAULT_FORMATS = Barcode.FORMAT_PDF417 | Barcode.FORMAT_DATA_MATRIX
+            | Barcode.FORMAT_QR_CODE | Barcode.FORMAT_CODE_128;
+
     private BarcodeScanner barcodeScanner;
 
     @Override
@@ -34,6 +40,28 @@
 
     @Override
     public void configure(JSONObject config) {
+        // "barcodeFormats" lists SDK format codes, the same ones mapFormat produces, to restrict
+        // the scan to. Codes without an ML Kit counterpart are ignored. Without the key, or when no
+        // listed code is known, the current scanner is kept: an empty ML Kit mask would mean all
+        // formats.
+        if (config == null) {
+            return;
+        }
+        JSONArray codes = config.optJSONArray("barcodeFormats");
+        if (codes == null) {
+            return;
+        }
+        int formats = 0;
+        for (int i = 0; i < codes.length(); i++) {
+            formats |= toMlKitFormat(codes.optInt(i, 0));
+        }
+        if (formats == 0) {
+            return;
+        }
+        if (barcodeScanner != null) {
+            barcodeScanner.close();
+        }
+        barcodeScanner = createScanner(formats);
     }
 
 
@@ -48,10 +76,14 @@
     }
 
     public BarcodeDetector() {
-        // Only these four formats are looked for. A format added here also needs a case in
-        // mapFormat, or it is reported as 0.
-        barcodeScanner = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_PDF417 | Barcode.FORMAT_DATA_MATRIX
-                | Barcode.FORMAT_QR_CODE | Barcode.FORMAT_CODE_128).build());
+        // By default the four formats in DEFAULT_FORMATS are looked for; configure can narrow
+        // them. A format added there also needs a case in mapFormat and in toMlKitFormat, or it is
+        // reported as 0 and cannot be selected.
+        barcodeScanner = createScanner(DEFAULT_FORMATS);
+    }
+
+    private static BarcodeScanner createScanner(int formats) {
+        return BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setBarcodeFormats(formats).build());
     }
 
     @Override
@@ -89,6 +121,23 @@
                 return 4;
             case Barcode.FORMAT_PDF417:
                 return 2;
+            default:
+                return 0;
+        }
+    }
+
+    // Inverse of mapFormat: turns an SDK format code back into the ML Kit format, or 0 when the
+    // code has no ML Kit counterpart
+    private static int toMlKitFormat(int code) {
+        switch (code) {
+            case 1:
+                return Barcode.FORMAT_CODE_128;
+            case 2:
+                return Barcode.FORMAT_PDF417;
+            case 3:
+                return Barcode.FORMAT_DATA_MATRIX;
+            case 4:
+                return Barcode.FORMAT_QR_CODE;
             default:
                 return 0;
         }
